Each save store is meant to hold a single record, but the store code does not make sure of it. Reading and overwriting both take whichever record the store's enumeration happens to list first, and that order is not defined. If a store ever ends up with more than one record, a save may overwrite one record while the next load reads another, stale one. Loads must then give back wrong world, player or config data.

Saving should leave exactly one record in the store, and loading should always read that same record. Callers, the bytes stored and the error for a missing or empty store stay as they are.

Every store this class handles is meant to hold one record. `openStream` reads it by calling `nextRecord()` on a fresh `enumerateRecords(null, null, false)`. `saveData` either adds a record when `getNumRecords()` is 0, or overwrites the ID it gets from `nextRecordId()` on another fresh enumeration. With a null comparator the record store gives no promise about enumeration order. So "first" means whatever the implementation happens to return. With a single record that is harmless. With two or more, the read and the write each pick some record, and nothing ties them to the same one.

Nothing in the class stops a store from holding more than one record. `saveData` never removes extras, so once a second record exists it stays there for good. The game saves its world stores through this path, and it reads the world stores, the player stores and "SDCONFIG" back through `openStream`. "SDCONFIG" for example is checked by `readInt() == 112`. A stale record there would quietly turn a valid save into a rejected or wrong one. Neither enumeration is destroyed either, so each call that creates one leaves it behind until the garbage collector finds it.

Here is a concrete case. Take a store holding record IDs 1 and 2, with 2 left over from earlier. Today `saveData` overwrites whichever of the two the enumeration yields first. `openStream` reads whichever its own enumeration yields first. If the implementation lists 2 before 1 in one call and 1 before 2 in another, the freshly written bytes land in 2 and the load returns the old bytes in 1. After the change, `saveData` writes to ID 1, the lowest, and deletes 2. `openStream` reads ID 1. The store ends with one record, and the load returns what was just saved.

I make the choice of record deterministic with one private helper. It walks an enumeration, keeps the smallest record ID, returns -1 when there is none, and destroys the enumeration in a `finally`. Record IDs start at 1, so -1 cannot clash with a real ID. I considered passing a `RecordComparator` to `enumerateRecords`, but that orders by record contents, not by ID, so it does not fit. A `RecordFilter` would still leave the ordering open. The lowest ID is also the record a one-record store has held since its first `addRecord`, so stores that are already well formed keep reading the same bytes.

`openStream` now asks the helper for the ID and then calls `getRecord(id)`. For an empty store it throws `InvalidRecordIDException` with the store name. That is the same exception type `nextRecord()` throws today when there are no elements, and it is a `RecordStoreException`. So the comment "throws when the store is missing or empty" still holds, and callers that catch `RecordStoreException` behave as before. A missing store still fails inside `openRecordStore` with `RecordStoreNotFoundException`, unchanged. The new exception needs an import next to the other record store imports.

`saveData` keeps its two branches. With no records it adds one. Otherwise it overwrites the lowest ID and then walks a fresh enumeration, deleting every ID other than that one. The overwrite comes before the cleanup on purpose. If the cleanup fails partway, the new bytes already sit in the record that `openStream` will read, and the exception still reaches the caller as it does today. The enumeration is snapshot based (`keepUpdated` is false), so deleting records while walking it does not disturb iteration. It is destroyed in a `finally` nested inside the existing `finally` that closes the store. The bytes written are exactly `data`, so nothing about the stored format changes. A save made before this change reads back the same way after it.

`hasRecord` still reports `getNumRecords() > 0`, which after a save is exactly one record. `deleteRecord` and `deleteStore` already clear or drop everything, so they need no change. The world store names built from `GameController.levelIndex - 1` and the fixed names such as "SDFPLAYER" pass through as plain strings as before. The angle helpers at the bottom of the class are unrelated and stay as they are.

One edge remains. `getRecord` returns null for a record of zero length, and `ByteArrayInputStream` would then fail. But `nextRecord()` hands back the same record data, so that behaviour is no worse than today. The game probably never saves an empty array anyway. The class comment "one record per store" now describes what `saveData` enforces. I adjust the method comments to say that the lowest ID is the record used and that extras are dropped.

A test should build a store with two records whose contents differ, call `Console.saveData` on it, and assert that `getNumRecords()` is then 1. It should then check that `openStream` returns the saved bytes; for "SDCONFIG" with 0, 0, 0, 1 that means `readInt()` gives 1. A second case should check that `openStream` on a store emptied by `deleteRecord` still throws a `RecordStoreException`. The existing check that "SDFPLAYER" has no record should keep passing untouched.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -14,24 +15,40 @@
     // quarter turn (0, 64, 128, 192) -> facing code
     private static final byte[] QUARTER_CODES = {1, 2, 0, 3};
 
-    // The record of store name, as a stream; throws when the store is missing or empty
+    // The record (lowest ID) of store name, as a stream; throws when the store is missing or empty
     public static final DataInputStream openStream(String name) throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(name, false);
         try {
-            return new DataInputStream(new ByteArrayInputStream(rs.enumerateRecords(null, null, false).nextRecord()));
+            int id = firstRecordId(rs);
+            if (id < 0)
+                throw new InvalidRecordIDException(name);
+            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
         } finally {
             rs.closeRecordStore();
         }
     }
 
-    // Writes data as the record of store name, creating the store
+    // Writes data as the record (lowest ID) of store name, creating the store and dropping any other record
     public static final void saveData(String name, byte[] data) throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(name, true);
         try {
-            if (rs.getNumRecords() == 0)
+            int first = firstRecordId(rs);
+            if (first < 0)
                 rs.addRecord(data, 0, data.length);
-            else
-                rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+            else {
+                rs.setRecord(first, data, 0, data.length);
+                // stray records would let a later read pick stale data
+                RecordEnumeration e = rs.enumerateRecords(null, null, false);
+                try {
+                    while (e.hasNextElement()) {
+                        int id = e.nextRecordId();
+                        if (id != first)
+                            rs.deleteRecord(id);
+                    }
+                } finally {
+                    e.destroy();
+                }
+            }
         } finally {
             rs.closeRecordStore();
         }
@@ -68,6 +85,22 @@
         }
     }
 
+    // The lowest record ID in rs, or -1 when rs holds no record
+    private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            int first = -1;
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                if (first < 0 || id < first)
+                    first = id;
+            }
+            return first;
+        } finally {
+            e.destroy();
+        }
+    }
+
     // The facing code 0..3 nearest to view angle (0..255)
     public static final int nearestCode(int angle) {
         return QUARTER_CODES[(angle + 32) >> 6 & 3];
